Calling attachVideo a second time, for example to show another clip, does not replace the earlier video. It appends a second video item to the form and a second "Full screen" command, and the old command stays behind doing nothing. Re-attaching should leave the form with only the new video and one working set of screen commands, even when the new player has no video.

Today attachVideo just overwrites its fields. It stores the new form and the new VideoControl, appends a freshly initialised Item, creates two new Command objects and adds the "Full screen" one. Nothing ever takes the earlier Item or the earlier commands off the form. handleCommand compares by identity against fullScreenCommand and normalScreenCommand, so once those fields point at the new objects, the old commands on the form are dead. A second attach with a video player leaves two video items and two "Full screen" entries, one of which does nothing. If the earlier control was in full screen, the flag is simply lost. It is reset to false while the old control may still own the display. If the new player has no video, the method returns false but the old, now orphaned video item stays on the form.

The handler has no way to undo an attach. I give it a private clean-up step and call it at the start of attachVideo. That keeps the public surface unchanged. The class is loaded by name and used through the VideoHandler type, so a new public detach method would not be reachable without changing the parent. To remove the item I need to keep a reference to it, so a new videoItem field stores what initDisplayMode returned. LCDUI Form only deletes by index, so the clean-up scans size() down to 0 comparing get(i) by identity and calls delete(i). Both old commands are removed with removeCommand. Before that, if fullScreen is set, the old control is asked to leave full screen, and a MediaException there is ignored because that control is being dropped anyway. Then videoControl, videoItem and fullScreen are reset.

The clean-up runs before this.form = parent, so it works on the form of the earlier attach. If the caller now passes a different form, the old form is still cleaned up and not the new one. On the very first call, form, videoItem, videoControl and the commands are all null. Every step of the clean-up is guarded, so nothing happens and first-time behaviour is exactly as today. The existing comment about a player without video returning false stays true. That player now also gets a form without the old video, which is the point. getSnapshot already returns null when videoControl is null, and that is what it will return after such an attach.

For example, attach player A, which has video, to form F, then attach player B, which also has video. Today F holds two video items and two "Full screen" commands, and only the second one reacts. After the change, F holds only B's item and a single "Full screen" command. If B has no video, today F keeps A's item and a useless command. After the change, F holds neither and attachVideo returns false.

A test should attach twice to the same Form and check that size() is unchanged after the second call. It should also attach a video player and then a non-video one and check that the item count is back to what it was before the first attach. A third case enters full screen, re-attaches, and checks that handleCommand with the new "Full screen" command switches the new control.

@@ -21,6 +21,9 @@
 
     private boolean fullScreen;
 
+    // Item appended to the form by the last successful attachVideo, so it can be removed again.
+    private Item videoItem;
+
     /* Implement public abstract method of parent class */
 
     public final byte[] getSnapshot(String imageType) throws MediaException {
@@ -32,10 +35,41 @@
         return imgBytes;
     }
 
+    /**
+     * Remove the video item and screen commands of a previous attach from its form.
+     */
+    private void detachVideo() {
+        if (this.videoControl != null && this.fullScreen) {
+            try {
+                this.videoControl.setDisplayFullScreen(false);
+            } catch (MediaException e) {
+                // Ignored, the old control is being replaced anyway.
+            }
+        }
+        if (this.form != null) {
+            if (this.videoItem != null) {
+                for (int i = this.form.size() - 1; i >= 0; i--) {
+                    if (this.form.get(i) == this.videoItem) {
+                        this.form.delete(i);
+                    }
+                }
+            }
+            if (this.fullScreenCommand != null) {
+                this.form.removeCommand(this.fullScreenCommand);
+            }
+            if (this.normalScreenCommand != null) {
+                this.form.removeCommand(this.normalScreenCommand);
+            }
+        }
+        this.videoItem = null;
+        this.videoControl = null;
+        this.fullScreen = false;
+    }
+
     /* Public Method */
 
     /**
-     * Attach video to screen.
+     * Attach video to screen. A video attached by an earlier call is removed first.
      * 
      * @param player
      *            Player for Video
@@ -44,6 +78,7 @@
      */
     public final boolean attachVideo(Player player, Form parent) {
         boolean ok = false;
+        detachVideo();
         this.form = parent;
         // Null when the player has no video. Then nothing is added to the form and false is
         // returned.
@@ -53,6 +88,7 @@
             // can be appended to the form.
             Item item = (Item) this.videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
             this.form.append(item);
+            this.videoItem = item;
             this.fullScreenCommand = new Command("Full screen", Command.SCREEN, 10);
             // Only one of the two commands is on the form at a time, starting with Full screen.
             this.normalScreenCommand = new Command("Normal screen", Command.SCREEN, 10);
